The replace-product screen only gets a usable list if the titles are set before the products are requested. If the products finish loading first, an empty list is published, and setting the titles afterwards does nothing. Changing the titles later also needs a full reload of both products.

Titles and products should be accepted in either order, with the list published once both are present. No list should go out while the titles are missing. Different titles should republish products that are already loaded, while setting the same titles again should publish nothing extra.

Today the titles sit in a mutable ArrayList that setDataTitles clears and refills, and setUpData zips that list with the two products it receives as arguments. The zip happens exactly once, when the lookups finish. If the titles are still missing at that moment, zip pairs nothing and the result is an empty list. The comment on the field admits this, and the header comment turns it into a rule that callers have to remember.

The cause is that only the titles are remembered. The products exist as parameters of a single setUpData call, so a later setDataTitles has nothing to combine its titles with. I therefore keep the last loaded pair in a loadedProducts field and turn setUpData into publishProducts, which reads both fields. Both getProductsAction and setDataTitles can then trigger publishing, and whichever comes last produces the list.

Take the titles "Missing" and "New" with products A and B. If getProductsAction completes first, the present code publishes an empty list, and the later setDataTitles("Missing", "New") only fills the ArrayList. Under the new code publishProducts returns early because the titles are empty, and setDataTitles then launches it again, giving "Missing", A, "New", B, with each product wrapped in a ProductViewModel. If the titles are set first, the list is the same as it is now.

One could instead make publishing wait inside getProductsAction until titles arrive. That would solve the first load, but a later change of titles would still need both lookups again. Adding replay to the flow does not help either, because it would only hand the same empty list to late collectors. Keeping the products covers both cases with one mechanism, and the flow itself can stay without replay.

Setting titles must not cause surprise emissions for the existing caller. The bottom sheet calls setDataTitles and getProductsAction, probably in that order, and it may do so again on the same view model when its view is recreated. If every setDataTitles call republished, the sheet could receive the old pair just before the fresh one. So setDataTitles returns early when the two titles equal the current ones. With different titles the loaded pair does go out again, which is the behaviour I want.

Products from an earlier request should not appear under new titles while another pair is loading. For that reason getProductsAction empties loadedProducts before it launches the background work. If a lookup then returns null, the field stays empty, so a later title change publishes nothing instead of bringing back the previous pair. Overlapping requests are still not ordered: an older lookup that finishes late can still store and publish its pair, and I leave that alone.

The two fields are probably touched from different threads, since setDataTitles runs on the caller's thread and the lookups run in the background. I replace the ArrayList with an immutable list that is swapped as a whole, so a reader cannot catch it between clear and add. Both fields are volatile, and each side writes its own field before it reads the other, so at least one of them sees both values. If both arrive at almost the same instant, the same list may be published twice, which is harmless for a screen that simply renders it. I still have to check that launchInBackground has no side effect, such as a loading indicator, that would look odd for a pure title change.

A test should load products without titles and expect no emission, then set the titles and expect one list of four items in the right order. It should also set the same titles again and expect nothing, then set different titles and expect a second list without further calls to getItemUseCase. A last case starts a request whose lookup returns null after a successful one, changes the titles, and checks that the old pair stays away. The collector has to subscribe before the first action, because the flow has no replay.

@@ -1,7 +1,7 @@
 /*
  * Loads two products by id in the background and publishes them as one list on a shared flow, with
- * each product preceded by a caller-supplied title. setDataTitles must run before
- * getProductsAction, because titles are matched to products by position.
+ * each product preceded by a caller-supplied title. Titles and products may arrive in either
+ * order: the list is published once both are present, and again when the titles change.
  */
 package com.dorravo.app.picking.viewmodel
 
@@ -17,10 +17,18 @@
 ) : BaseViewModelCoroutines() {
 
     /**
-     * setDataTitles leaves exactly two titles here. While the list is still empty, zip pairs
-     * nothing and the emitted list is empty.
+     * Empty until setDataTitles runs, then exactly two titles, matched to products by position.
+     * Always replaced as a whole, so a background reader never sees half of an update.
      */
-    private val titles: ArrayList<String> = arrayListOf()
+    @Volatile
+    private var titles: List<String> = emptyList()
+
+    /**
+     * The last pair of products found, kept so that new titles can be published without another
+     * lookup. Emptied when a new lookup starts.
+     */
+    @Volatile
+    private var loadedProducts: List<ProductModel> = emptyList()
 
     /**
      * Created without replay, so a collector that subscribes after an emission misses that list.
@@ -33,6 +41,7 @@
     fun getProductsForReplaceUiState(): SharedFlow<ProductsForReplaceUiState> = sharedProductsOnReplace
 
     fun getProductsAction(productNotFoundId: String, newProductId: String) {
+        loadedProducts = emptyList()
         launchInBackground {
 
             val productNotFound = getItemUseCase(productNotFoundId)
@@ -42,14 +51,20 @@
             // If either lookup returns null, nothing is emitted and the screen receives no new
             // state.
             if (productNotFound != null && productEanReplaced != null) {
-                setUpData(productNotFound, productEanReplaced)
+                loadedProducts = listOf(productNotFound, productEanReplaced)
+                publishProducts()
             }
         }
     }
 
-    // Each title is followed by the product it describes, in the order the titles were set
-    private suspend fun setUpData(productNotFound: ProductModel, productReplaced: ProductModel) {
-        val items = titles.zip(listOf(productNotFound, productReplaced)).flatMap { (title, product) ->
+    // Each title is followed by the product it describes, in the order the titles were set.
+    // Emits nothing while either the titles or the products are missing.
+    private suspend fun publishProducts() {
+        val currentTitles = titles
+        val currentProducts = loadedProducts
+        if (currentTitles.isEmpty() || currentProducts.isEmpty()) return
+
+        val items = currentTitles.zip(currentProducts).flatMap { (title, product) ->
             val productForView = product.copy(comment = "")
             listOf(title, ProductViewModel(productForView))
         }
@@ -59,11 +74,17 @@
         )
     }
 
+    /**
+     * Can be called before or after getProductsAction. Different titles republish the products
+     * already loaded; setting the same titles again publishes nothing.
+     */
     fun setDataTitles(notFoundTitle: String, replacedTitle: String) {
-        titles.clear()
-        titles.apply {
-            add(notFoundTitle)
-            add(replacedTitle)
+        val newTitles = listOf(notFoundTitle, replacedTitle)
+        if (newTitles == titles) return
+
+        titles = newTitles
+        if (loadedProducts.isNotEmpty()) {
+            launchInBackground { publishProducts() }
         }
     }
 }
